The interstitial template tests record every callback in one shared list, even in the test that uses two holders. A callback delivered to the wrong holder therefore looks the same as a correct one. The late-destroy test also stops at comparing controllers, so it never shows that the surviving screen still reports to its own holder. We need coverage that tells the two holders' callbacks apart, both after a late destroy and while two screens are open together. A fullscreen ad should also be checked through to the close sent by its page.

The class has one `listener`, an anonymous `TemplateAdListener` that appends short strings such as "show" and "close" to one `events` list. Comparing that list whole is a good way to catch extra or reordered callbacks when a single holder is involved. It carries no trace of which holder a callback was meant for, because the strings hold only the kind of event, plus the error code for `onError`.

That matters in the late-destroy test. There `nextHolder` is constructed with the same class-wide `listener`, so whatever reaches it lands in the same list as the callbacks of any other holder using that object. The test then destroys the first screen and ends with `assertSame(nextHolder.getAdController(), next.adController)`. It makes no assertion on callbacks at all, and with the shared list such an assertion could not say whose callback arrived.

The identity check is useful and I keep it, but it is only a means to an end. What an integrator cares about is that the next screen still works after the late destroy: its page can close it, and its own holder's listener hears about it. A controller can be the right object and still have lost its listener during the first screen's teardown, and the present assertion passes in that case.

A concrete input shows the blind spot. Suppose the first screen has reported "show" and "close", the next one has reported "show", and the next page's close is then delivered to the first holder's listener by mistake. With one recorder the list reads "show", "close", "show", "close", exactly as it does when delivery is correct. With a recorder per holder, the next holder's list stays at "show" while the test expects "show", "close", so the comparison fails and points at the right holder.

I therefore turn the anonymous object into a small private class, `RecordingListener`, that owns its list. The class-level `listener` becomes an instance of it, and `events` becomes a reference to that instance's list. Assertions that compare `events` keep their meaning, because the name still refers to the list that `listener` fills, and the strings are recorded exactly as before.

The alternative the code suggests is to keep one list and prefix each string with an ad id or a holder name. I decide against it, because every expected list in the single-holder tests would then carry a prefix that says nothing there. It would also fix one global order across both holders, which is stricter than what I want to pin. Two separate lists state the requirement directly: this holder got these callbacks, and that holder got those.

Several tests now have to speak through the page's JavaScript bridge, while the lookup with `getJavascriptInterface` and its cast stands inline in the click test. I move it into a helper, `pageBridge`, that takes a `TemplateAdWebView`. Taking the web view rather than the activity lets the click test pass the `webView` it already measures, and the other tests pass `getTemplateWebView()!!`. The lookup key stays `TemplateAdWebView.JS_NAME`, so the click test exercises the same object as before.

In the late-destroy test I give `nextHolder` its own recorder. Once the next screen is set up, I run the queued main-looper tasks and expect exactly "show" in that recorder. I then copy `events`, destroy the first screen, keep the controller comparison, and send event 8 through the next screen's bridge. The click test already treats event 8 as the page's close, so this adds no new assumption about the protocol. The next recorder must then hold "show", "close", and the next screen must be finishing.

The copy of `events` deserves a word. Here the first screen is closed by a direct `closeAd()` call, and not by a page event, so I prefer not to hard-code what its listener has received by that point. It is probably "show" and "close", but that is a separate question from this test. Comparing the list with a copy taken just before the destroy pins what matters: neither the late destroy nor the next screen's close adds anything to it. It has to be a real copy through `toList()`, since a plain reference would always equal itself.

Late destroy is one ordering of two screens; the other is both screens open at once. I add a test in which a second holder shows its ad while the first screen is still open, and the upper page sends event 8. The upper recorder must read "show", "close" and the upper screen must be finishing, while `events` still reads only "show" and the lower screen is not finishing. If the close were sent to both listeners, the lower list would read "show", "close" and fail. This case needs `assertFalse`, hence the extra import. I leave out closing the lower screen afterwards, because that would cover a further ordering and make a failure harder to read.

The fullscreen test has a smaller gap. It ends once the layout is `MATCH_PARENT` both ways and the window carries `FLAG_FULLSCREEN`, so a fullscreen screen that looks right but ignores its page would pass. I let it continue: idle, expect "show", send event 8, idle again, expect "show", "close", and require `isFinishing`. The click stays with the non-fullscreen test, which also checks the url that is opened, and repeating it here would add little.

No existing check gets weaker: the controller comparison, the window flag check and the click test's assertions all stay as they are. The calls to `idle()` matter in the new steps, because callbacks may be posted to the main looper, and comparing too early would fail for the wrong reason. The header comment says that only the last test deals with a second screen, which stops being true, so I reword it to describe both two-holder tests. Should one of the new checks fail, the first thing to look at is how a screen obtains its controller, since that is probably where two holders can get mixed up.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of interstitial template ads: a holder shows an ad, the screen is built from
  * the intent it started, and events sent through the page's JavaScript bridge must reach the
- * listener in order, open the click url, size the web view and finish the screen; the last test
- * checks that a closed screen destroyed late does not take the controller from the screen after
- * it.
+ * listener in order, open the click url, size the web view and finish the screen; the last two
+ * tests use two holders: a closed screen destroyed late must not take the controller from the
+ * screen after it, and a close on one screen's page must not reach the other holder.
  */
 package com.cloud.hisavana.sdk
 
@@ -17,6 +17,7 @@
 import com.cloud.hisavana.sdk.data.bean.response.AdsDTO
 import com.cloud.sdk.commonutil.util.DisplayUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,20 +32,30 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Listener callbacks in arrival order, compared whole, so extra or reordered callbacks fail.
+     * A test with two holders gives each its own recorder, to tell whose callback arrived.
      */
-    private val events = mutableListOf<String>()
-    private val listener = object : TemplateAdListener {
+    private class RecordingListener : TemplateAdListener {
+        val events = mutableListOf<String>()
         override fun onShow() { events += "show" }
         override fun onClick() { events += "click" }
         override fun onClose() { events += "close" }
         override fun onError(error: TaErrorCode) { events += "error ${error.errorCode}" }
     }
 
+    private val listener = RecordingListener()
+    private val events = listener.events
+
     /**
      * Runs the tasks queued on the main looper, so posted callbacks land before the next
      * assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The bridge that the page in [webView] sends its events through.
+     */
+    private fun pageBridge(webView: TemplateAdWebView) =
+        shadowOf(webView).getJavascriptInterface(TemplateAdWebView.JS_NAME) as HisavanaTemplateJSBridge
 
     @Test
     fun holderShowsTheAdAndThePageClickAndCloseReachTheListener() {
@@ -63,7 +74,7 @@
         assertEquals(side, webView.layoutParams.width)
         assertEquals(side, webView.layoutParams.height)
 
-        val bridge = shadowOf(webView).getJavascriptInterface(TemplateAdWebView.JS_NAME) as HisavanaTemplateJSBridge
+        val bridge = pageBridge(webView)
         // Bridge event 0 must come out as a click and start the ad's click url.
         bridge.dispatchAdEvent(0, false, null)
         idle()
@@ -87,6 +98,14 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height)
         // Bitwise test of the window flags for FLAG_FULLSCREEN.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+
+        // The page closes a fullscreen screen as it closes a smaller one.
+        idle()
+        assertEquals(listOf("show"), events)
+        pageBridge(activity.getTemplateWebView()!!).dispatchAdEvent(8, false, null)
+        idle()
+        assertEquals(listOf("show", "close"), events)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -107,13 +126,45 @@
         val first = Robolectric.buildActivity(HisavanaInterstitialTemplateActivity::class.java,
             shadowOf(app).nextStartedActivity).setup()
         first.get().closeAd()
-        val nextHolder = InterstitialAdHolder(app, listener)
+        // The first holder keeps the class's listener; the next one records on its own.
+        val nextListener = RecordingListener()
+        val nextHolder = InterstitialAdHolder(app, nextListener)
         nextHolder.show(app, AdsDTO(adId = "a5"))
         val next = Robolectric.buildActivity(HisavanaInterstitialTemplateActivity::class.java,
             shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        assertEquals(listOf("show"), nextListener.events)
+        val eventsBeforeDestroy = events.toList()
         // The first screen is destroyed only after the next screen has taken its holder's
         // controller; assertSame checks that the next screen still holds that same object.
         first.pause().stop().destroy()
         assertSame(nextHolder.getAdController(), next.adController)
+
+        // The controller must still work: the next page's close reaches the next holder alone.
+        pageBridge(next.getTemplateWebView()!!).dispatchAdEvent(8, false, null)
+        idle()
+        assertEquals(listOf("show", "close"), nextListener.events)
+        assertEquals(eventsBeforeDestroy, events)
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun aCloseOnTheUpperPageLeavesTheOtherHoldersScreenOpen() {
+        InterstitialAdHolder(app, listener).show(app, AdsDTO(adId = "a6"))
+        val lower = Robolectric.buildActivity(HisavanaInterstitialTemplateActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+        val upperListener = RecordingListener()
+        InterstitialAdHolder(app, upperListener).show(app, AdsDTO(adId = "a7"))
+        val upper = Robolectric.buildActivity(HisavanaInterstitialTemplateActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+
+        pageBridge(upper.getTemplateWebView()!!).dispatchAdEvent(8, false, null)
+        idle()
+        assertEquals(listOf("show", "close"), upperListener.events)
+        assertTrue(upper.isFinishing)
+        // The lower screen has only been shown, and stays open.
+        assertEquals(listOf("show"), events)
+        assertFalse(lower.isFinishing)
     }
 }
